In the slide text dialog, nothing shows which fields the user has altered. Once several text fields and color boxes have been touched, it is hard to tell what pressing OK will overwrite, or what a field held before. Mark the label of every field whose text or color differs from what was last loaded or accepted, and let the user read the earlier value by hovering over that label. The mark should go away when the old value is put back, when the fields are reloaded, and when the input is accepted. Room for it should be reserved from the start, so nothing shifts while typing.

The panel builds each label once and then forgets it. The label goes into a local variable, gets its text from `fieldNames[i]` plus a colon and a space, and is added to the layout. No array keeps it, so nothing can reach it later to say anything about the state of its field. The only per-field widgets the constructor allocates arrays for next to each other are `textFields` and `colorComboBoxes`.

The stored state is just as thin. `validateInput` copies each selected index into `currentColors[i]` and returns true, and that is the moment the earlier value disappears. Until then the user has a set of widgets with new contents and no hint about which ones moved. The panel is the only place that knows both sides, so the mark belongs here and not in the dialog around it.

Take a field named Title that holds Intro. Today its label reads "Title: ", and after the user types an s to make Intros it still reads "Title: ". With the mark, that keystroke turns the label into "Title: *" and its tooltip into: Changed from "Intro". Deleting the s brings back "Title: " and clears the tooltip, because the comparison is with the remembered value and not a flag that some edit has happened.

The obvious baseline is the pair of shared arrays, `fieldValues` and `currentColors`, compared with the widgets on every event. I decide against it. The strings in `fieldValues` are HTML-escaped when input is accepted, so each keystroke would have to decode them, and any text that does not survive escaping and decoding exactly would look changed though nobody touched it. A line break has the same effect, since a `JTextField` replaces it with a space.

So I take a snapshot of what the widgets themselves report: `getText()` for editable fields and `getSelectedIndex()` for combo boxes. This also settles a quirk of `JComboBox`, which reports the first equal item as the selected index. If a color list holds the same color at positions 1 and 3, choosing 3 can read back as 1. A snapshot read back the same way agrees with itself, while the raw index 3 from the caller would look like a change straight away.

The snapshot has to be taken at three moments: when construction is finished, when the fields are reloaded, and when the input is accepted. One method takes it and then refreshes the marks, so the three places cannot drift apart. On acceptance it comes just before `return true`, after the loop has written everything back. If the dialog is cancelled, nothing is remembered anew, so widgets that still hold the abandoned text stay marked until they are reloaded, which is the truth about them.

Timing matters in the constructor. The listeners must not run while the arrays are only partly filled, because a refresh walks over all fields and would meet a null label or text component. I therefore attach them in a separate loop after every widget exists and holds its initial value, and take the first snapshot right after that. The listener objects themselves are instance fields with initializers, so they are already set when the constructor body runs, wherever in the class they are declared.

During a reload the widgets change one at a time, and each change fires the listeners against the old snapshot. Some labels may get a mark for an instant, but all of that happens within one call, before Swing repaints, and the new snapshot at the end clears them. I see no reason to add a flag that suppresses the listeners for that short stretch.

Colors-only fields need some care. Their description is a `JLabel` that probably follows the combo box through a listener of its own, and Swing calls the listener added last first. If I compared the description text, choosing another color and then returning to the first could leave the mark standing, because the label would still hold the previous description when my listener runs. For those fields I compare the index alone. Going from index 2 to 4 marks the field, and going back to 2 unmarks it.

The item listener reacts to every item event and does not filter for `SELECTED`. When a combo box moves to a null entry, `JComboBox` only reports that the old item is deselected, and a filter would miss that change. The cost is two refreshes for an ordinary selection, which is nothing for a handful of fields. The tooltip also has to cope with a null color, so it leaves the color out in that case.

For the mark itself I weigh a colored label against an asterisk. Color would not alter the width, but it shows nothing on a field whose name is empty, and it is lost on a user who cannot tell the two colors apart. An asterisk works in both cases: an unnamed field simply shows "*". The tooltip then carries the detail, quoting the earlier text and adding the earlier color description when the field has a combo box.

The price of an asterisk is width. If a label grew while the user types, the grid would lay itself out again and the text field beside it would shift. I measure each label with the mark in place, fix that as its preferred and minimum size, and then set the plain text. Every label is one asterisk wider than its plain text needs, and an unnamed one takes that small width as well, but nothing moves afterwards.

For the rest of the program nothing needs to change. `SlideShowWindow` keeps one of these panels in a field and constructs it from the template's field names and same-line flags, and the constructor signature stays as it is. The arrays get the same escaped text and the same indices on acceptance as before, since the snapshot only reads from the widgets.

A test should build a panel with one plain text field, one text field with a combo box and one colors-only field, and first check that no label carries a mark. Then it should alter and restore each of them, expecting the asterisk and the tooltip to appear and vanish, including the round trip on the colors-only field. It should also check that `updateFields` and `validateInput` clear the marks, and that a label's preferred size is the same with and without one.

@@ -26,6 +26,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Panel contents for SlideTextTemplate editing dialog. */
 public class SlideTextContent extends DialogContent {
@@ -54,6 +56,28 @@
      * Entries stay null for fields whose fieldColors entry is null.
      */
     private ColorComboBox[] colorComboBoxes;
+    /**
+     * Appended to a field's label while the field differs from its remembered state.
+     */
+    private static final String CHANGED_MARK = "*";
+    /**
+     * The label in front of each field, kept so that the mark can be shown and removed.
+     */
+    private JLabel[] fieldLabels;
+    /**
+     * The text of each label without the mark.
+     */
+    private String[] labelTexts;
+    /**
+     * What each editable field showed when it was last loaded or accepted. Entries stay null for
+     * colors-only fields.
+     */
+    private String[] storedTexts;
+    /**
+     * The index each combo box reported when it was last loaded or accepted. Entries are
+     * meaningless for fields without a combo box.
+     */
+    private int[] storedColors;
 
     /**
      * Every array is indexed by field and read up to fieldNames.length. A null fieldColors[i]
@@ -140,6 +164,10 @@
         constraints.anchor = GridBagConstraints.WEST;
         textFields = new JComponent[fieldNames.length];
         colorComboBoxes = new ColorComboBox[fieldNames.length];
+        fieldLabels = new JLabel[fieldNames.length];
+        labelTexts = new String[fieldNames.length];
+        storedTexts = new String[fieldNames.length];
+        storedColors = new int[fieldNames.length];
         int tempRow = 0, tempCol = 0;
         for (int i = 0; i < fieldNames.length; i++) {
             /* Place the label. */
@@ -147,8 +175,15 @@
             constraints.gridx = tempCol * 5 + 1;
             constraints.gridy = tempRow * 2 + 1;
             // A colon is appended only to non-empty names.
-            label = new JLabel(fieldNames[i] + (fieldNames[i] == null ||
-                    fieldNames[i].equals("") ? "" : ": "));
+            labelTexts[i] = fieldNames[i] + (fieldNames[i] == null ||
+                    fieldNames[i].equals("") ? "" : ": ");
+            // Measured with the mark in place, so the layout does not move when it appears.
+            label = new JLabel(labelTexts[i] + CHANGED_MARK);
+            Dimension labelSize = label.getPreferredSize();
+            label.setPreferredSize(labelSize);
+            label.setMinimumSize(labelSize);
+            label.setText(labelTexts[i]);
+            fieldLabels[i] = label;
             constraints.weightx = 0.0;
             constraints.fill =
                     GridBagConstraints.NONE;
@@ -219,6 +254,18 @@
                 tempCol += 1;
             }
         }
+        /* Watch the widgets for changes, now that all of them exist and
+         * hold their initial values. */
+        for (int i = 0; i < fieldNames.length; i++) {
+            if (!colorsOnly[i]) {
+                ((JTextField)textFields[i]).getDocument().
+                        addDocumentListener(textChangeListener);
+            }
+            if (colorComboBoxes[i] != null) {
+                colorComboBoxes[i].addItemListener(colorChangeListener);
+            }
+        }
+        rememberStoredState();
         /* Grab the focus for the first text field. */
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
@@ -281,11 +328,13 @@
                 colorComboBoxes[i].setSelectedIndex(currentColors[i]);
             }
         }
+        // The listeners compared against the old state during the loop; this clears their marks.
+        rememberStoredState();
     }
 
     /**
      * Always accepts. It writes the widget state back into the caller's arrays, escaping
-     * colors-only label text as well.
+     * colors-only label text as well, and clears the change marks.
      */
     public boolean validateInput(ModalDialog dialog) {
         for (int i = 0; i < fieldValues.length; i++) {
@@ -296,7 +345,80 @@
                 currentColors[i] = colorComboBoxes[i].getSelectedIndex();
             }
         }
+        rememberStoredState();
         return true;
+    }
+
+    /** Refreshes the change marks whenever the text of an editable field changes. */
+    private DocumentListener textChangeListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent event) {
+            showChangeMarks();
+        }
+        public void removeUpdate(DocumentEvent event) {
+            showChangeMarks();
+        }
+        public void changedUpdate(DocumentEvent event) {
+            showChangeMarks();
+        }
+    };
+
+    /**
+     * Refreshes the change marks on every item event. Deselections count too, because they are
+     * the only event when a null entry is chosen.
+     */
+    private ItemListener colorChangeListener = new ItemListener() {
+        public void itemStateChanged(ItemEvent event) {
+            showChangeMarks();
+        }
+    };
+
+    /** Takes the widgets' present contents as the state that later changes are measured against. */
+    private void rememberStoredState() {
+        for (int i = 0; i < textFields.length; i++) {
+            if (!colorsOnly[i]) {
+                storedTexts[i] = ((JTextField)textFields[i]).getText();
+            }
+            if (colorComboBoxes[i] != null) {
+                storedColors[i] = colorComboBoxes[i].getSelectedIndex();
+            }
+        }
+        showChangeMarks();
+    }
+
+    /** Marks the labels of all changed fields and removes the mark from all others. */
+    private void showChangeMarks() {
+        for (int i = 0; i < fieldLabels.length; i++) {
+            boolean changed = isFieldChanged(i);
+            fieldLabels[i].setText(changed ? labelTexts[i] + CHANGED_MARK : labelTexts[i]);
+            fieldLabels[i].setToolTipText
+                    (changed ? "Changed from " + describeStoredState(i) : null);
+        }
+    }
+
+    /**
+     * Colors-only fields are judged by their combo box alone, because their description may not
+     * be refreshed yet when the item event arrives.
+     */
+    private boolean isFieldChanged(int i) {
+        if (colorComboBoxes[i] != null &&
+                colorComboBoxes[i].getSelectedIndex() != storedColors[i]) {
+            return true;
+        }
+        return !colorsOnly[i] &&
+                !((JTextField)textFields[i]).getText().equals(storedTexts[i]);
+    }
+
+    /** Describes a field's remembered text and color for the tool tip of its label. */
+    private String describeStoredState(int i) {
+        String description = colorsOnly[i] ? "" : "\"" + storedTexts[i] + "\"";
+        if (colorComboBoxes[i] != null) {
+            Color storedColor = (Color)colorComboBoxes[i].getItemAt(storedColors[i]);
+            if (storedColor != null) {
+                description += (colorsOnly[i] ? "" : ", ") +
+                        SlideTextTemplate.colorToDescription(storedColor);
+            }
+        }
+        return description;
     }
 
     /** Converts special characters to HTML entities. */
